The gallery fragment repeats itself in several spots. Filling the header cleans up the product code and the product name with two identical blocks, then ends with a null check that can never fail first. Reading the arguments fetches the same bundle three times. Building a page looks up the same item again for each property and sets the two views' visibility in mirrored pairs. Please tidy this so each rule and each lookup is stated once. Header texts, page contents, accepted arguments and thrown exceptions must all stay exactly as they are.

The repetition in this fragment is small in each spot, but it is the kind that drifts. In showPage, codigo and nombre go through the same test: if the value is null or has length 0, it becomes an empty string. Anyone who changes how a missing value is treated has to remember both blocks. The length half of the test does no work either, because replacing an empty string with an empty string yields an equal value. The only real rule is that null becomes empty.

I want that rule in one private static helper that returns an empty string for null and the value itself otherwise, with both getters passed through it. Take an item whose code is "A12" and whose name is null. Today codigo stays "A12", nombre becomes "", the divider is "" because one side is empty, and concatThree receives "A12", "", "". With the helper the three arguments are identical. With "A12" and "Lamp" the divider is " | " both before and after. An empty name stays empty, and a name made of one space is still treated as present, since nothing trims it now and I do not want to start.

The last statement of showPage calls getClass on the item at currentPosition, and its comment says this throws NullPointerException for a null entry. By then the method has already read that entry into media and called getProductcodigo on it, so a null entry has thrown the same exception earlier. The line can only run when it has nothing to find. Dropping it changes no outcome, and it also removes a comment that suggests protection where there is none.

There is a similar getClass call in onCreateView, right after the arguments are read, and that one I leave alone. It runs before the pager adapter is created, so a bad starting index or a null starting item fails there, before any pager setup. Removing it would probably still end in an exception later on, but at a different moment and after more work has been done. That is a change in behaviour, however slight, and this task is meant to have none.

Still in onCreateView, getArguments is called three times in a row for "images", "position" and "share". Holding the bundle in a local says plainly that all three come from one place. I fetch it above the existing comment, so the remark that a missing bundle makes the following line throw remains correct: the local is simply null, and the getSerializable call fails as it does today. The default of true for "share" is untouched, and so are the keys, which the code that opens the gallery relies on.

In the page builder, mediaList.get(position) is evaluated for isImage and again for getUrl or getUrlId, depending on the branch. One local covers all of them. The branches also open with mirrored visibility calls, so I prefer to keep the answer of isImage in a boolean and set each view once. For an image the zoom layout is VISIBLE and the video GONE; for anything else it is the reverse, exactly as now. Visibility is still set before the image load starts, and isImage is still asked only once per page.

I considered moving the whole player markup into its own method as well. That would mostly relocate lines that exist only once, making the change harder to review without removing any duplication, so only the item lookup inside the markup changes. I also considered folding the label building into a separate method, but it has a single use and reads well in place. showPage keeps its public signature, because ClickDispatcher calls it directly on the fragment, and the new helper stays private.

A test should pin down the header rather than the helper: both values present, code only, name only, and both null, checking that the divider appears only in the first case. It is also worth checking that a null entry passed to showPage still raises NullPointerException, and that an image page and a non-image page each show exactly one of the two views. Those cases cover every decision I am restating, and they should give the same answers before and after.

@@ -88,24 +88,22 @@
         String text = "" + (currentPosition + 1) + " de " + mediaList.size();
         counter.setText(text);
         Media media = mediaList.get(currentPosition);
-        String codigo = media.getProductcodigo();
         // Null becomes an empty string so the length checks and the label building below never see
         // null.
-        if (codigo == null || codigo.length() == 0) {
-            codigo = "";
-        }
-        String nombre = media.getProductname();
-        if (nombre == null || nombre.length() == 0) {
-            nombre = "";
-        }
+        String codigo = emptyIfNull(media.getProductcodigo());
+        String nombre = emptyIfNull(media.getProductname());
         // The " | " divider is used only when both code and name are non-empty; if either is
         // missing the divider is empty.
         String divider = (codigo.length() > 0 && nombre.length() > 0) ? " | " : "";
         String productLabel = UiHelpers.concatThree(codigo, divider, nombre);
         title.setText(productLabel);
-
-        // getClass throws NullPointerException when the list holds null at this index.
-        mediaList.get(currentPosition).getClass();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -128,11 +126,12 @@
         shareButton = rootView.findViewById(R.id.share);
         backButton = rootView.findViewById(R.id.back);
         header = rootView.findViewById(R.id.header);
+        Bundle arguments = getArguments();
         // The arguments bundle must be set and hold a serializable "images" list of Media; without
         // a bundle getArguments returns null and this line throws.
-        mediaList = (ArrayList<Media>) getArguments().getSerializable("images");
-        position = getArguments().getInt("position");
-        shareVisible = getArguments().getBoolean("share", true);
+        mediaList = (ArrayList<Media>) arguments.getSerializable("images");
+        position = arguments.getInt("position");
+        shareVisible = arguments.getBoolean("share", true);
         mediaList.get(position).getClass();
         ImageGalleryFragment.ImagePagerAdapter adapter = new ImageGalleryFragment.ImagePagerAdapter();
         pager.setAdapter(adapter);
@@ -173,14 +172,14 @@
             ZoomLayout zoomLayout = view.findViewById(R.id.zoomlayout);
             WebView video = view.findViewById(R.id.video);
 
-            if (mediaList.get(position).isImage()) {
-                zoomLayout.setVisibility(View.VISIBLE);
-                video.setVisibility(View.GONE);
-                HelperApp.loadImage(getActivity(),mediaList.get(position).getUrl(),image);
-
+            Media media = mediaList.get(position);
+            boolean isImage = media.isImage();
+            zoomLayout.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            video.setVisibility(isImage ? View.GONE : View.VISIBLE);
+
+            if (isImage) {
+                HelperApp.loadImage(getActivity(), media.getUrl(), image);
             } else {
-                zoomLayout.setVisibility(View.GONE);
-                video.setVisibility(View.VISIBLE);
                 // The markup embeds an iframe aimed at the YouTube embed address for the item's
                 // getUrlId, with autoplay and a 720p quality hint in the query string.
                 String frameVideo = "<html><head>" +
@@ -193,7 +192,7 @@
                         "<iframe class=\"youtube-player\" " +
                         "type=\"text/html\" " +
                         "src=\"https://www.youtube.com/embed/" +
-                        mediaList.get(position).getUrlId() +
+                        media.getUrlId() +
                         "?autoplay=1&vq=hd720" +
                         "\" style=\"position: relative; height: 100%; width: 100%;\"" +
                         " frameborder=\"0\">" +
